The sort mode of the riddle list (all, to do, solved) is stored once for every riddle type. Choosing "to do" in one type changes the list of every other type. When a type has nothing to show in the current mode, the screen silently moves to another mode and saves it for all types too. A type with no riddle at all keeps cycling modes without end. Each type should remember its own sort mode, starting from the mode already saved. Empty modes should be skipped at most once around the cycle, and the automatic skip should never affect other types.

Today the sort mode lives under the single preference key "prefSort". onActivityCreated filters the new adapter with preferences.getInt("prefSort", FilterType.ALL). sortRiddlesList advances that same value with (value + 1) % 3 and filters again. updateSortIcon reads it once more to pick the star icon. Nothing in these lines involves currentType, even though the adapter is built for one type and the subtitle names that type. The choice a user makes while looking at one type therefore carries over to every type they open afterwards.

The automatic skip makes this worse. updateSortIcon checks RiddleManager.showedList after setting the icon. If the list is empty, it calls sortRiddlesList, which advances and saves the global mode and calls updateSortIcon again. The skip exists so the user never faces an empty screen, but it writes to the shared key. Merely opening a type whose current mode is empty changes the mode that every other type will use.

Here is an example. The user picks TODO (1) in type 0, then opens type 2, where every riddle is solved. onActivityCreated filters type 2 with 1, showedList is empty, and the menu setup advances the global value to 2 (OK). When the user goes back to type 0, that list now opens on OK, a mode the user never chose for it. With the new lines, type 2 reads its own key. That key is absent, so it falls back to the shared value 1, skips to 2 because TODO is empty, and stores 2 for type 2 only. Type 0 still opens on TODO.

The same recursion has no bound. The comment says the cycle repeats until a mode leaves showedList non-empty. For a type with no riddle at all, no such mode exists: ALL, TODO and OK are all empty, and sortRiddlesList and updateSortIcon keep calling each other until the stack runs out. In the new lines, that type tries the requested mode and then the two others in cycle order, finds nothing, and keeps the requested mode. It shows an empty list with the matching icon instead of crashing.

A second weakness of the current order is probably latent. updateSortIcon can call sortRiddlesList from onCreateOptionsMenu, and sortRiddlesList uses riddlesListAdapter. That adapter is only created in onActivityCreated. If the menu were built first for an empty mode, the call would fail on a null adapter. Moving the skip to the place where the adapter is built removes that dependency on order.

I key the sort mode by type as "prefSort_" plus currentType. The old key "prefSort" stays readable and untouched. It becomes the default for any type that has no value of its own yet, so a user who picked a mode before this change still sees that mode in every type until they sort a type differently. I do not write to "prefSort" any more. If I kept updating it as a "last used" default, an automatic skip in one type would again leak into types the user has not sorted yet, which is exactly what I want to stop. The stored values are still the same 0, 1 and 2, so nothing already saved becomes unreadable.

The code suggests another route: keep the shared key and make only the automatic skip leave it alone, by filtering with a fallback mode without saving it. That fixes the leak but not the complaint that a choice in one type overrides the others. It also leaves the icon and the saved value disagreeing whenever a skip happens. Per-type storage fixes both problems at once, and the existing fallback covers migration.

I replace the recursion with a loop in a single place that applies a mode. It filters with the requested mode and then moves on through the cycle while showedList is empty. It counts the modes tried and stops after three, which is one full turn, since the cycle is 0 → 1 → 2 → 0. If the list is still empty after that, it goes back to the requested mode and filters with it again, so the saved mode and the shown list agree. Then it saves the mode for the type, sets the icon and calls notifyDataSetChanged, as sortRiddlesList did before. The cycle step becomes a small helper so the loop and the menu action share one definition of "next".

onActivityCreated now calls this helper with the type's saved mode instead of a bare filter call, so the skip happens as soon as the list is built. There notifyDataSetChanged runs before setListAdapter, while the adapter has no observers, which is harmless. The menu action calls the helper with the next mode. onCreateOptionsMenu only shows the icon for the mode in use and no longer sorts anything.

The icon needs the menu item, and the list may be built before or after the menu. I keep the sort item in a field that onCreateOptionsMenu fills. updateSortIcon takes the mode and returns early when no item exists yet. Both orders end correctly. If the menu comes first, it shows the saved mode, and onActivityCreated then updates the icon after any skip. If the list comes first, the skip saves the new mode, and the menu reads it back. apply() makes the written value readable from preferences at once, as the existing comment already says. Because sortRiddlesList no longer needs its MenuItem parameter, the call in onOptionsItemSelected changes with it. The return value there stays true.

The comment above the filter call in onActivityCreated says the saved mode is ALL when none is stored. That becomes incomplete, so I rewrite it to describe the per-type mode and the skip. The comment in sortRiddlesList about apply() moves with the code that now writes the preference. The comment on the recursive cycle disappears together with the recursion it described.

Nothing changes for the rest of the program. MainActivity still creates the fragment with new MaterialRiddlesListFragment(). Every new member is private, and the keys "currentType" in the saved instance state and "prefSort" in preferences keep their meaning. The only new stored data is one integer per type that the user has opened.

There are a few edge cases. A type is stored even when the user never touches the sort button, because applying a mode saves it. Since the shared key no longer changes, that has the same effect as leaving it unset. A type where only ALL is non-empty and whose saved mode is TODO goes TODO → OK → ALL, or stops at OK if OK has riddles. This is the same order as the old cycle, only bounded.

A test should check three things. First, sorting in one type leaves the mode read by another type unchanged. Second, a type without its own key starts from the legacy "prefSort" value. Third, a type with no riddles tries each mode once, ends on the requested mode, and does not overflow the stack.

@@ -31,6 +31,7 @@
 
     private boolean animationStarted = false;
     private RiddlesListAdapter riddlesListAdapter;
+    private MenuItem sortMenuItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +58,9 @@
         super.onActivityCreated(savedInstanceState);
 
         riddlesListAdapter = new RiddlesListAdapter(currentType, R.layout.material_layout_riddles_list_row);
-        // The adapter is built with the saved sort mode, which is ALL when none is stored.
-        riddlesListAdapter.filter(preferences.getInt("prefSort", FilterType.ALL));
+        // The adapter is built with the sort mode saved for this type; a mode that shows no riddle
+        // is skipped for the next one in the cycle.
+        applySortMode(getSortMode());
         setListAdapter(riddlesListAdapter);
         getListView().setTextFilterEnabled(true);
 
@@ -100,7 +102,9 @@
             }
         });
 
-		updateSortIcon(menu.findItem(R.id.riddlesListMenuSort));
+		// The list is sorted in onActivityCreated; the icon only shows the mode in use.
+		sortMenuItem = menu.findItem(R.id.riddlesListMenuSort);
+		updateSortIcon(getSortMode());
     }
 
 	@Override
@@ -150,7 +154,7 @@
             backEvent();
 			return true;
 		case R.id.riddlesListMenuSort:
-			sortRiddlesList(item);
+			sortRiddlesList();
 			return true;
 		default:
 			break;
@@ -160,39 +164,93 @@
 	}
 
 	/**
-	 * Trie la liste d'énigmes associées au type en cours
-	 * @param menuItem l'icône à mettre à jour
-	 */
-	private void sortRiddlesList(MenuItem menuItem) {
+	 * Clé des préférences où est rangé le mode de tri du type en cours
+	 * @return la clé propre au type en cours
+	 */
+	private String sortPreferenceKey() {
+		return "prefSort_" + currentType;
+	}
+
+	/**
+	 * Mode de tri du type en cours
+	 * @return le mode enregistré pour ce type
+	 */
+	private int getSortMode() {
+		// A type that was never sorted on its own starts from the mode saved for all types before
+		// the sort became per type, or ALL when none is stored.
+		return preferences.getInt(sortPreferenceKey(), preferences.getInt("prefSort", FilterType.ALL));
+	}
+
+	/**
+	 * Enregistre le mode de tri du type en cours
+	 * @param mode le mode à enregistrer
+	 */
+	private void setSortMode(int mode) {
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
-		// Cycles the sort mode 0 → 1 → 2 → 0. After apply() the new value is already readable from
-		// preferences, even though the write to disk is asynchronous.
-		preferencesEditor.putInt("prefSort", (preferences.getInt("prefSort", FilterType.ALL) + 1) % 3);
+		// After apply() the new value is already readable from preferences, even though the write
+		// to disk is asynchronous. The shared "prefSort" value is left as it is.
+		preferencesEditor.putInt(sortPreferenceKey(), mode);
 		preferencesEditor.apply();
-
-		riddlesListAdapter.filter(preferences.getInt("prefSort", FilterType.ALL));
-		updateSortIcon(menuItem);
+	}
+
+	/**
+	 * Mode de tri suivant dans le cycle 0 → 1 → 2 → 0
+	 * @param mode le mode actuel
+	 * @return le mode suivant
+	 */
+	private static int nextSortMode(int mode) {
+		return (mode + 1) % 3;
+	}
+
+	/**
+	 * Trie la liste d'énigmes associées au type en cours avec le mode suivant
+	 */
+	private void sortRiddlesList() {
+		applySortMode(nextSortMode(getSortMode()));
+	}
+
+	/**
+	 * Applique un mode de tri à la liste du type en cours
+	 * @param requestedMode le mode demandé
+	 */
+	private void applySortMode(int requestedMode) {
+		int mode = requestedMode;
+		riddlesListAdapter.filter(mode);
+
+		// A mode that leaves showedList empty is skipped for the next one, at most once around the
+		// cycle, so every mode is tried once.
+		for (int triedModes = 1; RiddleManager.showedList.size() == 0 && triedModes < 3; triedModes++) {
+			mode = nextSortMode(mode);
+			riddlesListAdapter.filter(mode);
+		}
+
+		// No mode shows a riddle (the type has none): the requested mode is kept.
+		if (RiddleManager.showedList.size() == 0 && mode != requestedMode) {
+			mode = requestedMode;
+			riddlesListAdapter.filter(mode);
+		}
+
+		setSortMode(mode);
+		updateSortIcon(mode);
         riddlesListAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Met à jour l'icône du menu
-	 * @param menuItem l'icône à mettre à jour
-	 */
-	private void updateSortIcon(MenuItem menuItem) {
-        switch (preferences.getInt("prefSort", FilterType.ALL)) {
-            case FilterType.ALL: menuItem.setIcon(R.drawable.ic_menu_starmid); break;
-            case FilterType.TODO: menuItem.setIcon(R.drawable.ic_menu_starempty); break;
-            case FilterType.OK: menuItem.setIcon(R.drawable.ic_menu_starfull); break;
+	 * @param mode le mode de tri affiché
+	 */
+	private void updateSortIcon(int mode) {
+		// The menu may not be created yet; onCreateOptionsMenu sets the icon then.
+		if (sortMenuItem == null) {
+			return;
+		}
+
+        switch (mode) {
+            case FilterType.ALL: sortMenuItem.setIcon(R.drawable.ic_menu_starmid); break;
+            case FilterType.TODO: sortMenuItem.setIcon(R.drawable.ic_menu_starempty); break;
+            case FilterType.OK: sortMenuItem.setIcon(R.drawable.ic_menu_starfull); break;
             default: break;
         }
-
-		// Each pass through sortRiddlesList advances the sort mode and calls this method again.
-		// The cycle repeats until a mode leaves showedList non-empty.
-		if (RiddleManager.showedList.size() == 0) {
-			// On relance le tri pour afficher la liste par défaut (mise à jour de l'adapter et de l'icône)
-			sortRiddlesList(menuItem);
-		}
 	}
 
 	/**
